The UTC-to-Bangladesh time conversion only understands one exact shape of timestamp: a date and time with a fraction of a second and a trailing Z. Anything else comes back as an empty string. That includes a timestamp with no fraction, one carrying an explicit offset such as +00:00 or +0600, one with no zone at all, or one with a space instead of the T. The conversion should accept these common ISO-8601 variants and still print Asia/Dhaka time to the second, so screens do not show blank times when the server's format shifts slightly.

Today convertUtcToBdTime trims a long fraction to three digits with replaceFirst. It then parses with a single SimpleDateFormat built on "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", a pattern that requires a literal dot, digits and a literal Z. The parsing formatter is pinned to UTC, and the result is formatted in Asia/Dhaka as "yyyy-MM-dd HH:mm:ss". Any text that lacks the dot or the Z fails inside parse. The ParseException is printed, and the method returns "".

Take "2024-03-10T18:30:00Z" as an example. The replaceFirst regex needs three digits after a dot, so it changes nothing. The formatter then expects a '.' where it finds 'Z', and the call returns "". "2024-03-11T00:30:00+06:00" fails in the same way. Both describe a perfectly good instant. The one input that works, "2024-03-10T18:30:00.123456Z", becomes "...18:30:00.123Z" and prints "2024-03-11 00:30:00". The whole function is fragile around a detail it never uses. The output has whole-second resolution, so the fraction only has to be tolerated, never interpreted.

My plan is to recognise the timestamp's shape with one regular expression, held in a static final Pattern so it compiles once. The pattern takes a date part, a T or a space, a time part, an optional dot followed by any number of digits, and an optional zone suffix. The suffix is Z, or a sign with two hour digits, an optional colon and two minute digits. The date and time groups are joined with a space and parsed with a plain "yyyy-MM-dd HH:mm:ss" formatter. That formatter's time zone comes from the suffix. Z or no suffix means UTC, as the method's name promises. An offset becomes a fixed zone built from "GMT" plus the suffix. TimeZone.getTimeZone understands both the GMT+06:00 and the GMT+0600 custom forms, so the offset text passes through as it is.

I considered growing the current approach instead: try several SimpleDateFormat patterns in turn and keep the first that parses. That multiplies formatters. It also leaves lenient parsing to decide which pattern "wins", and SimpleDateFormat's X and Z pattern letters differ in what they accept across Android releases. java.time would be the cleanest tool, but it needs a newer API level than this code clearly targets, so I avoid it. A regex makes the accepted shapes explicit and readable in one place. It also drops the replaceFirst trick and the comment explaining it, which no longer apply because the fraction is never handed to the formatter.

A bad offset is an edge case with a real trap. For an ID it does not understand, TimeZone.getTimeZone silently returns GMT. Something like "+25:00" would then be read as UTC and print a wrong time instead of failing. So the pattern restricts the hour to 00 through 23 and the minute to 00 through 59. That is the range custom IDs accept, so whatever matches always builds the intended zone. Text that does not match the pattern returns "" before any formatter is created. The try block and its ParseException handling stay as they are, because SimpleDateFormat.parse still declares the exception.

There are behaviour differences I accept knowingly. The old parse(String) call read from the start of the text and ignored anything after a successful prefix. Trailing junk after a Z was therefore tolerated only by accident, and the regex's anchors now reject it. The new pattern also insists on two-digit month, day, hour, minute and second fields. The lenient formatter used to take single digits there, but the server probably sends zero-padded values. Leniency itself stays at its default. A matched but out-of-range value such as month 13 therefore still rolls over as it did before, instead of turning into a new failure. A null argument still throws a NullPointerException, now from the matcher instead of replaceFirst, so callers see no change there.

The javadoc needs rewriting. It currently says the method "Expects text like ...T18:30:00.123456Z", which becomes too narrow. It should list the accepted forms and say that a missing zone is read as UTC. It should state that the fraction is dropped because the result shows whole seconds, and keep the Dhaka example and the empty-string contract. The comment about formatters being created fresh per call stays true and stays. The local names change from utcSdf and utcTimeZone to source names, because the input is no longer always UTC. The zone choice moves into a small private helper so the main method reads straight through. Imports for Matcher and Pattern are needed. Nothing public is renamed, and the request queue, keyboard and clipboard helpers are untouched.

Under the new code, "2024-03-10T18:30:00Z" gives "2024-03-11 00:30:00". So do "2024-03-10 18:30:00", "2024-03-10T18:30:00.5Z", "2024-03-10T18:30:00+00:00" and "2024-03-11T00:30:00+0600". The previously working "2024-03-10T18:30:00.123456Z" still gives "2024-03-11 00:30:00". "2024-03-10T12:00:00-05:00" is 17:00 UTC and prints "2024-03-10 23:00:00".

A test should pin down each accepted form against its expected Dhaka string, including the six-digit fraction case that works today. It should cover a negative offset and an offset without a colon. It should also show that garbage text, an hour offset of 24 or more, and trailing characters after the zone all return "". One case should cross a month boundary, such as "2024-01-31T20:00:00Z" giving "2024-02-01 02:00:00", to confirm the zone shift is applied to the instant and not just the clock fields.

@@ -20,9 +20,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Helper {
     private static RequestQueue requestQueue;
+
+    // Date, a T or a space, time, an optional fraction of any length and an optional zone: Z,
+    // +hh:mm, +hhmm (hours 00-23, minutes 00-59) or nothing, which is read as UTC.
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?$");
 
     /**
      * The app's one Volley queue, on the application context. Screens add their requests to it
@@ -49,24 +57,27 @@
     }
 
     /**
-     * Expects text like ...T18:30:00.123456Z. Asia/Dhaka is six hours ahead of UTC, so 18:30:00
-     * UTC prints as 00:30:00 on the next day. Returns an empty string when the text cannot be
-     * parsed.
+     * Accepts ISO-8601 style text such as ...T18:30:00Z, ...T18:30:00.123456Z,
+     * ...T18:30:00+00:00, ...T00:30:00+0600 or ... 18:30:00. Text without a zone is read as UTC.
+     * Asia/Dhaka is six hours ahead of UTC, so 18:30:00 UTC prints as 00:30:00 on the next day.
+     * The fraction of a second is dropped, since the result shows whole seconds. Returns an empty
+     * string when the text cannot be parsed.
      */
     public static String convertUtcToBdTime(String utcTime){
+        Matcher matcher = TIMESTAMP.matcher(utcTime);
+        if (!matcher.matches()) {
+            return "";
+        }
         try {
-            TimeZone utcTimeZone = TimeZone.getTimeZone("UTC");
+            TimeZone sourceTimeZone = sourceTimeZone(matcher.group(3));
             TimeZone bdTimeZone = TimeZone.getTimeZone("Asia/Dhaka");
-            // SimpleDateFormat reads the whole fraction as milliseconds, so a six-digit one
-            // (microseconds) is cut to its first three digits before parsing.
-            utcTime = utcTime.replaceFirst("(\\.\\d{3})\\d+Z$", "$1Z");
             // SimpleDateFormat is not thread-safe, so both formatters are created fresh on each
             // call instead of being shared.
-            SimpleDateFormat utcSdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'");
+            SimpleDateFormat sourceSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             SimpleDateFormat bdSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            utcSdf.setTimeZone(utcTimeZone);
+            sourceSdf.setTimeZone(sourceTimeZone);
             bdSdf.setTimeZone(bdTimeZone);
-            Date date = utcSdf.parse(utcTime);
+            Date date = sourceSdf.parse(matcher.group(1) + " " + matcher.group(2));
             if (date != null) {
                 return bdSdf.format(date);
             }
@@ -74,6 +85,18 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * The zone a timestamp was written in: UTC for Z or no suffix, otherwise a fixed offset such
+     * as GMT+06:00 for +06:00 or GMT+0600 for +0600. TIMESTAMP only lets through offsets that
+     * TimeZone understands, so this never falls back to GMT by accident.
+     */
+    private static TimeZone sourceTimeZone(String suffix) {
+        if (suffix == null || suffix.equals("Z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        return TimeZone.getTimeZone("GMT" + suffix);
     }
 
     public static void copyToClipBoard(Context context, String copyText) {
